If the lineup forecast row layout ever lacks one of the eight expected text views, or holds a different widget under one of their ids, the adapter fails with a bare NullPointerException or ClassCastException. Nothing in that error says which view is at fault. The failure should name the missing or mistyped view when the row is built.

When getView has no view to recycle, it inflates analysis_lineup_expand_child_forcast_first_item. It then fills the holder with eight `(TextView) convertView.findViewById(...)` calls. findViewById returns null for an id the layout lacks. That null is stored in the holder without complaint. The crash only comes a few lines later, at a call such as `holder.homeNumber.setText(...)`, as a NullPointerException that names no view. A widget of another type under one of the ids fails at the cast instead. That ClassCastException names the class but not the id. Either way, anyone debugging has to work back from the stack trace to find which of the eight lookups went wrong.

I want a single private lookup that the eight holder lines go through. It checks that the result is a TextView. If not, it throws an IllegalStateException naming the id, plus the class it actually found when something was there. It runs once per inflated row, while the holder is being built. The error therefore points at the layout itself and not at the first setText that uses the broken field. Checking each field after the lookups would repeat the same test eight times. Leaving the cast in place would keep the ClassCastException without the id.

The recycled path stays as it is. It only reads the holder from the tag, and that holder was validated when it was created. A complete layout behaves exactly as before: each field holds the same TextView, and binding, the click listeners and getCount are unaffected. The error text uses the id names as strings. This is because the numeric R values mean nothing to a reader. A test should inflate a layout missing guestAssists and expect an IllegalStateException mentioning guestAssists. It should also check that the normal layout still binds both sides.

Example: a layout without guestAssists. Today the holder is built with guestAssists null. Then either the guest side's `getAssist` text or the blanking branch throws a NullPointerException from inside getView. With the change, inflation fails at once with "Lineup forecast row layout has no TextView with id guestAssists". If guestPlayerNo were an ImageView, the message would end in ", found ImageView" instead of a ClassCastException.

@@ -78,14 +78,14 @@
         if (convertView == null){
             convertView = inflater.inflate(R.layout.analysis_lineup_expand_child_forcast_first_item, null);
             holder = new LineupForecastHolder();
-            holder.homeNumber = (TextView) convertView.findViewById(R.id.homePlayerNo);
-            holder.homeName = (TextView) convertView.findViewById(R.id.homePlayer);
-            holder.homeGoals = (TextView) convertView.findViewById(R.id.homeScoreSheet);
-            holder.homeAssists = (TextView) convertView.findViewById(R.id.homeAssists);
-            holder.guestNumber = (TextView) convertView.findViewById(R.id.guestPlayerNo);
-            holder.guestName = (TextView) convertView.findViewById(R.id.guestPlayer);
-            holder.guestGoals = (TextView) convertView.findViewById(R.id.guestScoreSheet);
-            holder.guestAssists = (TextView) convertView.findViewById(R.id.guestAssists);
+            holder.homeNumber = findRowText(convertView, R.id.homePlayerNo, "homePlayerNo");
+            holder.homeName = findRowText(convertView, R.id.homePlayer, "homePlayer");
+            holder.homeGoals = findRowText(convertView, R.id.homeScoreSheet, "homeScoreSheet");
+            holder.homeAssists = findRowText(convertView, R.id.homeAssists, "homeAssists");
+            holder.guestNumber = findRowText(convertView, R.id.guestPlayerNo, "guestPlayerNo");
+            holder.guestName = findRowText(convertView, R.id.guestPlayer, "guestPlayer");
+            holder.guestGoals = findRowText(convertView, R.id.guestScoreSheet, "guestScoreSheet");
+            holder.guestAssists = findRowText(convertView, R.id.guestAssists, "guestAssists");
 
             // The holder is stored on the view so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
@@ -130,6 +130,19 @@
 
 
     /**
+     * Looks up a TextView in a freshly inflated row and fails with the id name if the layout lacks
+     * it or holds another kind of view under that id.
+     */
+    private TextView findRowText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Lineup forecast row layout has no TextView with id " + idName
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Caches a row's views. homeName and guestName are package-visible because the click listeners
      * pass the tapped view to the activity.
      */
